The second-class book list always shows every book it is given. For lists that mix ongoing and finished series, there is no way to list only the finished ones. The rows already tell the two apart with the "全" badge, but users still have to scroll past every ongoing series. The list should be able to switch between showing all books and showing only finished ones. Each shown row must keep its own cover, and a tapped row must be traceable back to its book. When nothing is switched on, the list must behave exactly as it does today.

Today the adapter is a straight window onto the data. getCount returns zero while listData is null and otherwise returns listData.count. getView reads listData.books[position] for the title, demand, announcer, count badge, state and update marker, and it looks the cover up in the photos map under the same position. List position and book index are the same number everywhere, and the class comment says so. That is why there is no way to hide part of the list. Any row the adapter reports through getCount is a book at that index, and nothing sits between the two.

The wanted outcome is an opt-in view that lists only finished books. The code already decides what finished means. The badge logic appends "全" when TextUtils.equals(state, "已完结"), so I reuse that exact test. Treating a book as finished by any other rule would make the filter disagree with the badge. I lift the literal into a FINISHED_STATE constant so the badge and the filter share one value. The row's own badge text does not change.

Several designs are possible. One is to have the caller build a second, filtered TProductListData and pass it in. That forces the caller to copy the data, rewrite count, and re-key every photo it already added through addPhoto, because photos are keyed by integer position. Another is to filter lazily inside getView, but getView cannot skip a row, so getCount has to know the filtered size in advance. I keep the data untouched and keep an index table in the adapter instead. shownBooks holds the book indexes of the listed rows while finishedOnly is on, and it is null while the filter is off. A null table means identity, so the unfiltered path does no extra work and reads listData.count directly, as it does today.

rebuildShownBooks scans indexes 0 to listData.count minus one and collects those whose state equals FINISHED_STATE. It does the collecting into a scratch array of length count and then copies the first n entries into shownBooks. It runs whenever the data is set and whenever the filter flag changes. When the flag is off or listData is null, it just clears the table. setFinishedOnly also calls notifyDataSetChanged, because flipping the filter changes the row count on a list that is already showing. setTProductListData keeps its current behaviour of not notifying. Callers probably notify after setting the data themselves, and I do not want to add a second refresh to their path.

The photos map needs a decision. Callers call addPhoto with a position, and with the filter off that position is the book index. If I kept photos keyed by filtered row position, the covers would shift every time the filter toggled, and callers would have to re-add them. So the map is now documented as keyed by book index, and getView looks the cover up under that index. With the filter off the two numbers coincide, so every existing addPhoto call keeps working unchanged. The addPhoto signature stays as it is.

Callers also need the mapping, not just the adapter. The getItem comment says callers work from the position alone. getItem returns null and getItemId returns 0, so a click handler most likely indexes listData.books by the clicked position. With the filter on, that would open the wrong book. I add a public getBookIndex(position) that returns position when no table is active and shownBooks[position] otherwise. getView uses it for every lookup, and I rewrite the getItem comment to point callers at it. getItem and getItemId keep returning null and 0, because changing them is not part of this task.

Take an example with count 3 and states "连载中", "已完结", "已完结", where book 1 has count "20". Under the present lines, getCount is 3 and position 0 shows book 0 with a plain badge. With the new lines and the filter off, everything is identical: shownBooks is null, getBookIndex(0) is 0, and getCount is 3. With setFinishedOnly(true), shownBooks becomes {1, 2} and getCount is 2. Position 0 then shows book 1 with the badge "20集全" and the photo stored under key 1. Position 1 shows book 2.

Now the edge cases. If the filter is on and no book is finished, shownBooks is empty and getCount is 0, so the list is empty rather than falling back to everything. If the filter is turned on before any data is set, listData is null, so getCount still returns zero through the existing null check. The table is built once setTProductListData arrives. A null state is not equal to "已完结" under TextUtils.equals, so such a book is hidden, just as it gets no "全" today.

One limitation is worth stating. The filtered table is a snapshot. If a caller mutates the same TProductListData in place and raises its count, the unfiltered path sees the new count immediately because it reads listData.count live. The filtered path keeps the old table until setTProductListData or setFinishedOnly is called again. Re-setting the data after changing it is the natural contract, but the class comment does not describe the filtered count in those terms. The precondition that count must not exceed the books array length also still holds. The scan reads books[i] for every i below count, just as getView already does.

The class comment is the other thing I must mend. It currently says photos are per position, that getCount reads the count field, and that getView indexes the books array by position. All three become false or incomplete. I rewrite it to describe per-book photos, the filtered count and the position-to-index mapping, and I update the photos field comment to match.

For tests, the existing case is unaffected. It creates the adapter, sets data, and calls getView(0, null, null) and then getView(1, row, null) expecting an empty bookNum, and the default keeps finishedOnly false. New cases should cover four things. First, with mixed states and the filter on, getCount equals the number of "已完结" books and getBookIndex returns their indexes in order. Second, getView(0, ...) shows the first finished book's title and a badge ending in "全". Third, a photo added under a finished book's index appears on its filtered row. Fourth, turning the filter back off restores getCount to listData.count and makes getBookIndex the identity.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of books from a TProductListData given through setTProductListData, with
- * per-position photos added through addPhoto. getCount is zero until data is set and otherwise
- * reads the data's count field. getView indexes the books array with that same position, so count
- * must not exceed the array length. Each row shows the photo for its position after
+ * per-book photos added through addPhoto. getCount is zero until data is set and otherwise
+ * reads the data's count field, or, while setFinishedOnly(true) is in effect, the number of
+ * books among the first count whose state is "已完结". getBookIndex maps a position to the
+ * index in the books array, so count must not exceed the array length. Each row shows the
+ * photo for its book after
  * ToolUtils.getRoundCornerBitmap, the title, demand and announcer lines prefixed by string
  * resources, a count badge and a new-book marker.
  */
@@ -29,11 +31,21 @@
 public class SecondClassBookListAdapter extends BaseAdapter {
 	private Context context = null;
 	private TProductListData listData;
-	/**
-	 * Keyed by list position. A later addPhoto for the same position replaces the earlier photo,
-	 * and positions without one show no cover.
+	private static final String FINISHED_STATE = "已完结";
+	/**
+	 * Keyed by the book's index in the data's books array, which is the list position while the
+	 * finished-only filter is off. A later addPhoto for the same index replaces the earlier photo,
+	 * and books without one show no cover.
 	 */
 	private Map<Integer, Photo> photos;
+	/**
+	 * When true only books whose state is FINISHED_STATE are listed.
+	 */
+	private boolean finishedOnly = false;
+	/**
+	 * Book indexes of the listed rows while finishedOnly is on; null while it is off.
+	 */
+	private int[] shownBooks = null;
 	ViewHolder viewHolder = null;
 
 	public SecondClassBookListAdapter(Context context) {
@@ -44,17 +56,59 @@
 
 	public void setTProductListData(TProductListData lst) {
 		listData = lst;
+		rebuildShownBooks();
+	}
+
+	/**
+	 * Lists only finished books when true, every book when false. The adapter refreshes itself.
+	 */
+	public void setFinishedOnly(boolean finishedOnly) {
+		this.finishedOnly = finishedOnly;
+		rebuildShownBooks();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFinishedOnly() {
+		return finishedOnly;
+	}
+
+	private void rebuildShownBooks() {
+		if (!finishedOnly || listData == null) {
+			shownBooks = null;
+			return;
+		}
+		int[] found = new int[listData.count];
+		int n = 0;
+		for (int i = 0; i < listData.count; i++) {
+			if (TextUtils.equals(listData.books[i].state, FINISHED_STATE)) {
+				found[n++] = i;
+			}
+		}
+		shownBooks = new int[n];
+		System.arraycopy(found, 0, shownBooks, 0, n);
 	}
 	public void addPhoto(int position, Photo photo){
 		photos.put(Integer.valueOf(position), photo);
 	}
 	@Override
 	public int getCount() {
-		return listData == null ? 0: listData.count;
-	}
-
-	/**
-	 * No item object or id is exposed; callers work from the position alone.
+		if (listData == null) {
+			return 0;
+		}
+		return shownBooks == null ? listData.count : shownBooks.length;
+	}
+
+	/**
+	 * Maps a list position to the index of its book in the data's books array. The two are the
+	 * same unless the finished-only filter is on.
+	 */
+	public int getBookIndex(int position) {
+		return shownBooks == null ? position : shownBooks[position];
+	}
+
+	/**
+	 * No item object or id is exposed; callers work from the position, passing it through
+	 * getBookIndex to reach the book while only finished books are listed.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -89,9 +143,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (photos.get(Integer.valueOf(position))!=null) {
+		// Rows are looked up by the book's index in the data, which differs from the position
+		// while only finished books are listed.
+		final int index = getBookIndex(position);
+		if (photos.get(Integer.valueOf(index))!=null) {
 			viewHolder.bookimg.setImageBitmap(ToolUtils.getRoundCornerBitmap(photos
-					.get(Integer.valueOf(position)).getBm()));
+					.get(Integer.valueOf(index)).getBm()));
 		} else {
 			// Clearing the image stops a recycled row from showing the cover of the position it
 			// held before.
@@ -100,16 +157,16 @@
 		
 
 		
-		viewHolder.bookname.setText(listData.books[position].title);
-		viewHolder.renqi.setText(context.getResources().getText(R.string.renqi)+listData.books[position].demand);
-		viewHolder.audio.setText(context.getResources().getText(R.string.audio)+listData.books[position].announcer);
+		viewHolder.bookname.setText(listData.books[index].title);
+		viewHolder.renqi.setText(context.getResources().getText(R.string.renqi)+listData.books[index].demand);
+		viewHolder.audio.setText(context.getResources().getText(R.string.audio)+listData.books[index].announcer);
 		viewHolder.intoimg.setImageResource(R.drawable.recommendarrow);
 		String bookNum;
 		// A non-empty count becomes "<count>集", and "全" is added for finished books. Count "20"
 		// with state "已完结" shows "20集全". An empty count clears the badge text and background.
-		if(!TextUtils.equals(listData.books[position].count, "")){
-			bookNum = listData.books[position].count + "集";
-			if(TextUtils.equals(listData.books[position].state, "已完结")){
+		if(!TextUtils.equals(listData.books[index].count, "")){
+			bookNum = listData.books[index].count + "集";
+			if(TextUtils.equals(listData.books[index].state, FINISHED_STATE)){
 				bookNum += "全";
 			}
 			viewHolder.bookNum.setText(bookNum);
@@ -121,7 +178,7 @@
 		
 		// The update field is a string. Only the exact text "true" shows the marker; any other
 		// value, null included, hides it.
-		if(TextUtils.equals(listData.books[position].update, "true")){
+		if(TextUtils.equals(listData.books[index].update, "true")){
 			viewHolder.bookNew.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.bookNew.setVisibility(View.INVISIBLE);
